Make the PDF download on this screen cancellable, and make loading the document survive the activity lifecycle.

Today, pressing back while the document downloads only hides the spinner and leaves a blank screen. The next touch brings the spinner back, and the document appears later anyway. If the download produces a file that cannot be read, the spinner never goes away. A download still running when the screen closes leaves its file behind.

Back during the download should abandon it and leave the screen. An unreadable result should be reported like any other failure. A local file should not be rebuilt, losing the reader's page and zoom, every time the screen resumes.

On every resume, `onResume` checks the `pathInSD` extra. A non-empty local path goes straight to `showPDF`, on every resume. Otherwise, on the first resume only (`fromOnCreate`), it builds an indeterminate `ProgressDialog` and starts a `DownloadThread`. The thread calls `DownloadHelper.startDownload()`. An empty result leads to a toast, a dismissal and `finish()` on the UI thread. A readable file leads to a message on a `Handler` that records `tempFile`, calls `showPDF` and dismisses the dialog.

The dialog is left with its default cancel behaviour. Back cancels it, and on recent platforms a touch outside probably does too. Neither action touches the thread. The activity is left blank behind the dismissed dialog. `dispatchTouchEvent` then re-shows the dialog on every touch while `downloader.isAlive()`. When the download ends, the handler shows the document regardless.

So the user has no way to back out of a slow download. Back only hides the spinner for one touch, and the document pops up afterwards. The re-show hack exists because the dialog can be cancelled but nothing listens for the cancel.

Two outcomes of the thread are also wrong. If `pdfPath` is non-empty but `canRead()` is false, neither branch does anything. No toast, no dismissal, no finish: the spinner simply stays. Since the thread is no longer alive, the touch hack does not even apply. The user has to cancel the dialog to reach an empty screen. Separately, the success branch calls `progressDialog.dismiss()` from the background thread, just before the handler dismisses it again on the UI thread. Dialog calls belong on the UI thread.

I want a real cancel. I make the dialog explicitly cancelable, but not on outside touches. An `OnCancelListener` marks the download as cancelled and finishes the activity. Back during the download then means "I don't want this document", the same way back means leaving the screen once it is shown. With outside touches no longer dismissing the dialog, the re-show block in `dispatchTouchEvent` has no purpose. It could even re-show a dialog on an activity that is already finishing, so it goes. The zoom animation part of that method stays as it is.

`DownloadHelper` exposes nothing I could use to interrupt its transfer, so cancellation is cooperative. The thread carries a volatile `cancelled` flag and a `cancel()` method. The flag is checked at three points: right after `startDownload()` returns, inside the UI-thread failure runnable, and in the handler before anything is shown. A cancel can land between the background check and the posted work, so the UI-side checks are what make it reliable. In every cancelled case the file, if any, is deleted at once. Nothing else will ever record it in `tempFile` for `onPause` to delete. The handler also checks `isFinishing()`. That covers the activity being closed through some other route while the message sits in the queue.

I thought about interrupting the thread instead. But nothing in `DownloadHelper` is known to respond to interrupts, and the flag already gives the right visible behaviour. The leftover file is cleaned up when the helper returns.

The failure handling moves into an activity method, `onDownloadFailed`, that runs on the UI thread. It shows the same toast built from `pdf_download_error_text` with bottom gravity, closes the dialog and finishes. Both failure cases now use it: an empty path and an unreadable file. I test the empty case with `TextUtils.isEmpty` instead of `pdfPath.equals("")`. That treats a `null` result as a failure rather than a crash in the thread, and an empty string behaves exactly as before. An unreadable file is also deleted when possible, so a half-written download does not linger.

Dismissing now goes through a small `dismissProgress` helper. It checks for a dialog that exists and is showing, so the success path, the failure path and teardown can all call it safely. The stray background-thread dismissal in the success branch disappears. The thread just sends the message, and the handler dismisses on the UI thread after `showPDF`, as it already did.

There is also an `onDestroy` now. It cancels any running download and dismisses the dialog. This covers the system tearing the screen down mid-download: the dialog window does not outlive the activity, and the finished file is deleted instead of orphaned. `onPause` is unchanged. It still deletes a recorded `tempFile` and clears the reference. A download that completes while the screen is paused is still shown by the handler and deleted at the next pause.

For the local path, the comment says it is shown on every resume. That rebuilds the whole content view through `setContentView`, so returning from another app resets the page and zoom. I guard it with `pagesView == null`. `pagesView` is only assigned inside `showPDF`, so it tells reliably whether the screen has been built. The first resume still shows the file, later resumes keep what is there, and the file is still never downloaded or deleted. I update that comment and the file's header comment to describe the new flow.

Two examples. First, back is pressed five seconds into a download that later succeeds. Today the dialog is cancelled and the screen is blank. A touch re-shows the dialog while the thread lives, and when the download finishes the PDF appears on a screen the user tried to leave. With the new lines, the cancel listener sets `cancelled` and calls `finish()`. When `startDownload()` returns, the thread sees the flag, deletes the file and returns without posting anything. `onDestroy` has already cancelled and dismissed, which is harmless twice.

Second, `startDownload()` returns a path whose file is not readable. Today nothing is posted and the spinner spins indefinitely. Now the thread deletes the file and posts the failure runnable, which shows the error toast, dismisses and finishes, just like an empty path already does.

The new import needed is `android.content.DialogInterface` for the cancel listener. `Handler` and `Message` stay in use. The handler is still created by the thread's field initializer during construction in `onResume`, so it stays bound to the main looper. Callers that start this activity with an intent keep working, since the extras read here (`pathInSD`, `IS_SHOW_MAPS`, `MAPS_COUNT`) are untouched.

A test should pin down several behaviours. Cancelling the dialog finishes the activity and never calls `showPDF`. A cancel arriving after the background check but before the handler runs still leaves no file on disk and no content view. An unreadable download produces the error toast and finishes. A local path resumed twice builds the content view only once. Destroying the activity mid-download leaves no showing dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a PDF from the local path in the "pathInSD" extra or, without one, downloads the intent's
  * data URI on a background thread behind a progress dialog. The download starts only on the first
- * resume after creation. A failed download finishes the activity, and a readable file reaches a
- * handler that builds the viewer on the UI thread. showPDF builds the layout in code: a PagesView
- * fed by a PDFPagesProvider, with zoom buttons at the bottom centre. onPause deletes the
- * downloaded file.
+ * resume after creation, and a local file is shown only on the first resume that finds no viewer.
+ * Cancelling the progress dialog abandons the download and finishes the activity; a download that
+ * is abandoned, or that arrives after the screen is closing, has its file deleted. A failed or
+ * unreadable download finishes the activity, and a readable file reaches a handler that builds the
+ * viewer on the UI thread. showPDF builds the layout in code: a PagesView fed by a
+ * PDFPagesProvider, with zoom buttons at the bottom centre. onPause deletes the downloaded file.
  */
 package com.dranovio.attendee;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,16 +86,32 @@
 		data.toString();
 		String urlPathSD = intent.getStringExtra("pathInSD");
 
-		// A non-empty local path is shown on every resume and never triggers a download.
+		// A non-empty local path never triggers a download. It is shown once and kept across
+		// resumes, so the reader keeps the current page and zoom.
 		if (!TextUtils.isEmpty(urlPathSD))
 		{
-			showPDF(Uri.parse(urlPathSD));
+			if (pagesView == null)
+			{
+				showPDF(Uri.parse(urlPathSD));
+			}
 		}
 		else if (fromOnCreate)
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.pdf_downloading_text));
 			progressDialog.setIndeterminate(true);
+			// Back abandons the download and leaves the screen; touches outside the dialog do
+			// nothing, so the dialog stays up until the download ends.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelDownload();
+					finish();
+				}
+			});
 			progressDialog.show();
 
 			String urlPath = data.toString();
@@ -139,14 +158,71 @@
 
 	}
 
+	/**
+	 * Marks a running download as abandoned; whatever file it produces is deleted instead of
+	 * shown.
+	 */
+	private void cancelDownload()
+	{
+		if (downloader != null)
+		{
+			downloader.cancel();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Runs on the UI thread.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed download and leaves the screen. Runs on the UI thread.
+	 */
+	private void onDownloadFailed()
+	{
+		Toast toast = Toast.makeText(OpenPDFActivity.this, getString(R.string.pdf_download_error_text), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+
+		dismissProgress();
+		finish();
+	}
+
+	/**
+	 * Deletes a downloaded file that will not be shown. An empty path means there is no file.
+	 */
+	private static void deleteDownloadedFile(String path)
+	{
+		if (!TextUtils.isEmpty(path))
+		{
+			new File(path).delete();
+		}
+	}
+
 	private class DownloadThread extends Thread
 	{
 		private String urlPath;
 		private String pdfPath;
+		/**
+		 * Set from the UI thread when the download is abandoned; checked once the download
+		 * returns and again before its result is shown.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadThread(String urlPath)
 		{
 			this.urlPath = urlPath;
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
 		}
 
 		public void run()
@@ -154,32 +230,34 @@
 			DownloadHelper dHelper = new DownloadHelper(urlPath);
 			pdfPath = dHelper.startDownload();
 
-			// An empty path is treated as a failed download; the toast, dismissal and finish run
-			// on the UI thread.
-			if (pdfPath.equals(""))
-			{
+			// Nobody waits for an abandoned download any more; only its file is left to remove.
+			if (cancelled)
+			{
+				deleteDownloadedFile(pdfPath);
+				return;
+			}
+
+			// An empty path or a file that cannot be read is treated as a failed download; the
+			// toast, dismissal and finish run on the UI thread.
+			if (TextUtils.isEmpty(pdfPath) || !new File(pdfPath).canRead())
+			{
+				deleteDownloadedFile(pdfPath);
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						Toast toast = Toast.makeText(OpenPDFActivity.this, getString(R.string.pdf_download_error_text), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM, 0, 0);
-						toast.show();
-
-						progressDialog.dismiss();
-						finish();
+						// A cancel after the check above has already finished the screen.
+						if (!cancelled)
+						{
+							onDownloadFailed();
+						}
 					}
 				});
 			}
 			else
 			{
-
-				File pdfFile = new File(pdfPath);
-				if (pdfFile.canRead())
-				{
-					progressDialog.dismiss();
-					handler.sendEmptyMessage(0);
-				}
+				// The dialog is dismissed by the handler, on the UI thread.
+				handler.sendEmptyMessage(0);
 			}
 
 		}
@@ -193,10 +271,18 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// The download may have been abandoned, or the screen closed, while this message
+				// was queued; then the file is not shown and is deleted straight away.
+				if (cancelled || isFinishing())
+				{
+					deleteDownloadedFile(pdfPath);
+					return;
+				}
+
 				// Recording the file lets onPause delete the downloaded copy.
 				tempFile = new File(pdfPath);
 				showPDF(Uri.parse(pdfPath));
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 		};
 	}
@@ -306,12 +392,6 @@
 
 		int action = ev.getAction();
 
-		// Each touch during the download re-shows the progress dialog in case it was dismissed.
-		if (downloader != null && downloader.isAlive())
-		{
-			progressDialog.show();
-		}
-
 		// zoomAnim stays null until showPDF runs, which also guards the zoomLayout use; every
 		// press and release replays the animation, and fillAfter keeps its end state.
 		if (zoomAnim != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN))
@@ -336,4 +416,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running when the screen goes away is abandoned, so its file is deleted
+		// when it arrives, and the dialog is closed so its window does not outlive the activity.
+		cancelDownload();
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
